When the server returns a list of image tag configurations, a single entry that fails to convert makes the whole fetch fail: nothing is stored and the receiver gets a generic failure, even if every other entry is fine. Please make the job tolerate bad entries. The usable ones should be stored and the caller told the fetch succeeded. The recorded fetch time must not move forward when entries were left out, so that an incomplete set is not marked as a full success. If no entry in a non-empty list is usable, it should still be a generic failure with nothing stored.

The job converts the whole response list with `map { it.toContentValues() }` and only then passes the result to `repository.insertImageTagConfigs`. Because `map` is eager, an exception from any one `toContentValues()` call leaves the expression before the insert is reached. Control goes to the outer catch, which calls `receiver.wrong()` unless the exception is an `IOException`. One malformed entry therefore costs the user every valid entry that arrived with it, and this repeats on each fetch for as long as the server keeps sending that entry.

The remedy is to move the failure boundary from the list to the entry. I want a small private helper that converts one `ImageTagConfigResponse`, and returns null if the conversion throws. `mapNotNull` then yields only the usable rows. Comparing the size of the list with the number of rows tells me how many entries were skipped, and the rest of the job can act on that number. The helper passes the exception through `e()`, as the outer catch already does, so a skipped entry goes through the same handling as any other failure here.

The helper catches `RuntimeException` rather than `Exception`. A conversion that goes wrong because of bad data most likely throws a null pointer, argument or format exception, and all of these are runtime exceptions. An `IOException` is not a data problem, so it should keep reaching the outer catch and be reported through `networkWrong()`. Wrapping the insert in the same tolerance would be wrong: a repository error affects the whole batch, so it has to stay a generic failure.

The fetch time needs a decision. Today, for a non-null list, `tag_config_fetch_success` is written only after conversion and insert have both completed, so its presence says that the complete list was handled. Some other code probably reads it to decide when to fetch again, though that still has to be checked. If I wrote it after a partial result, such a reader could put off the next fetch while entries are missing. I therefore write it only when nothing was skipped. In the partial case the old value stays, which is also what happens today when a conversion throws.

Take a list of three entries where the second one throws a `NullPointerException` in `toContentValues()`. Under the present lines, the insert is never called, the fetch time is not written and the receiver gets `wrong()`. Under the new lines, `rows` holds two elements and `skipped` is 1. The two rows are inserted under `commonParameters.uid`, the fetch time is left alone and the receiver gets `right(true)`. With three good entries, `skipped` is 0, so all three rows are inserted, the time is written and the result is `right(true)`, exactly as now.

The edge cases lie around empty results. A null list must still skip the insert, write the time and report success, and it does, because `skipped` starts at 0. A list that arrives empty still goes to the repository as an empty list, as it does today. A non-empty list in which every entry fails is different: passing an empty list on would look the same to the repository as a server that has no tags, and might clear stored data. That case therefore calls `receiver.wrong()` and returns before the insert, which keeps today's outcome for it.

One point needs checking in the repository. If `insertImageTagConfigs` replaces all rows for a uid, a skipped entry that was stored earlier will disappear until a good version arrives. If it only adds or updates rows, the older version will remain. I think either is acceptable next to losing the whole update. The constructor keeps its three parameters, so `CloudImageService`, which builds the job and submits it to its scheduler, needs no change. The only difference its receiver can notice is success where one bad entry used to mean failure.

A test should pin down the mixed list first: only the good rows reach the repository, the fetch time is unchanged and there is exactly one `right(true)`. It should then cover a list with only bad entries, expecting `wrong()` and no insert. The null list, the empty list and the fully valid list should each still write the time and report success. A repository that throws a runtime exception should still lead to `wrong()`, which confirms that the tolerance covers conversion alone.

@@ -1,11 +1,13 @@
 /*
  * Fetches the image tag configuration from the server and stores it through
- * DefaultCloudImageRepository under the caller's uid. It then records the fetch time and reports
- * the outcome through the ResultReceiver. Each path ends in exactly one receiver call:
+ * DefaultCloudImageRepository under the caller's uid. Entries that cannot be converted are left
+ * out. It then records the fetch time, unless entries were left out, and reports the outcome
+ * through the ResultReceiver. Each path ends in exactly one receiver call:
  * right(true), wrong(), serverWrong() or networkWrong().
  */
 package com.cyviren.compass.cloudimage.domain.job
 
+import android.content.ContentValues
 import android.content.Context
 import android.os.ResultReceiver
 import com.jaldevel.drive.kernel.architecture.config.ConfigManager3
@@ -54,10 +56,23 @@
             }
             // With a null list, the insert is skipped, but the fetch time is still written and
             // success is still reported.
-            response.list?.map { it.toContentValues() }?.let {
-                repository.insertImageTagConfigs(context, commonParameters.uid, it)
+            var skipped = 0
+            response.list?.let { configs ->
+                val rows = configs.mapNotNull { toContentValuesOrNull(it) }
+                skipped = configs.size - rows.size
+                // If no entry is usable, the repository must not see an empty list, which would
+                // look like a server without any tags.
+                if (rows.isEmpty() && skipped > 0) {
+                    receiver.wrong()
+                    return
+                }
+                repository.insertImageTagConfigs(context, commonParameters.uid, rows)
             }
-            ConfigManager3.getInstance().putLong("tag_config_fetch_success", System.currentTimeMillis())
+            // An incomplete set counts as success for the caller, but the fetch time stays as it
+            // was, so that the set is not marked as completely fetched.
+            if (skipped == 0) {
+                ConfigManager3.getInstance().putLong("tag_config_fetch_success", System.currentTimeMillis())
+            }
             receiver.right(true)
         } catch (e: Exception) {
             // The exception goes through e(); an IOException is reported as a network failure, and
@@ -70,4 +85,15 @@
         }
     }
 
+    // Converts one entry, or returns null if its data cannot be converted. Only runtime exceptions
+    // are handled here, so an IOException still reaches performExecute().
+    private fun toContentValuesOrNull(config: ImageTagConfigResponse): ContentValues? {
+        return try {
+            config.toContentValues()
+        } catch (e: RuntimeException) {
+            e.e()
+            null
+        }
+    }
+
 }
